Every issue webhook builds a set of property change entries, and today each entry can only be created through the payload it belongs to. That ties the small previous/current pair to the whole payload, so holding one entry can keep the user, project, labels and everything else in memory, and reflective creation needs the payload as an extra argument. Make change entries independent of the payload, so that handling a webhook costs less. Reading entries must work as before. It is acceptable that code creating entries through a payload instance has to create them directly instead.

PropertyChangeDto is declared as a plain public class inside IssueHookDto, which makes it an inner class. Its state is only two Object fields, previous and current, and its constructors do nothing with the surrounding payload. Even so, the language requires an enclosing IssueHookDto for every instance, and the class comment says as much: outside code has to write issueHook.new PropertyChangeDto(...). The tie buys nothing and costs something on each webhook.

This type sits on the path every issue event takes. The service deserializes the raw payload into IssueHookDto, and the mapper then walks the entries of getChanges and reads a PropertyChangeDto from each. So the number of these objects grows with the number of changed properties per event, and with the number of events. It is the one type in this area that is created in multiples for a single payload purely to carry two values.

The first cost is reachability. An inner class instance normally carries a hidden reference to its enclosing object. Recent Java compilers can leave that field out when it is unused, but I do not want the memory behaviour of a payload type to depend on which compiler builds it. Where the field is present, anything that holds on to one change entry also holds the enclosing payload, with its labels, project and the complete changes map. It also turns the payload and its entries into a cycle for the collector to trace.

The second cost is construction. The source shows a constructor with no parameters, but the compiled one takes the enclosing IssueHookDto. Any mapper that looks for a no-argument constructor by reflection does not find it, and has to pass an outer object or use some slower fallback, if it copes at all. I do not know which route our serializer takes, so how much it gains here still has to be checked. With a static nested class the ordinary no-argument constructor exists, and that is probably the cheapest route for any such library.

The remedy is therefore to declare PropertyChangeDto static. I considered moving it to a file of its own, but that would change its name, and the mapper refers to it as IssueHookDto.PropertyChangeDto. A static nested class keeps that qualified name, so the loop over Map.Entry<String, IssueHookDto.PropertyChangeDto> compiles untouched. I also considered narrowing the two values to String to save casts, but the setters accept any Object, and a change may well carry a list or a number, so that would alter what callers get.

Take a payload whose changes map has one key, title, with previous "Fix login" and current "Fix login page". Under the present declaration, building that entry by hand means having an IssueHookDto first and calling issueHook.new PropertyChangeDto("Fix login", "Fix login page"). Under the new one, new IssueHookDto.PropertyChangeDto("Fix login", "Fix login page") is enough. In both cases getPrevious returns "Fix login" and getCurrent returns "Fix login page". The difference is that the second object refers to those two strings and to nothing else.

The reflective side shows it just as plainly. Today IssueHookDto.PropertyChangeDto.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructors take an IssueHookDto as their first argument. Afterwards the same call returns the empty constructor, and the object it creates has null for both values until the setters run. That is the same starting state the empty constructor gives now.

One thing does change for callers. The qualified form issueHook.new PropertyChangeDto(...) no longer compiles once the class is static, and there is no way to keep it alongside. The mapper only reads entries, so it is unaffected, but any test or helper that builds entries by hand should be checked and moved to the direct form. Code compiled against the old constructors has to be rebuilt as well. I accept this because the failure is a compile error with an obvious correction, never a silent change in behaviour.

I should be modest about the size of the gain. On a common 64-bit JVM with compressed references, object alignment can make an entry with two references as large as one with three, so the saving may not show in the size of a single entry. What improves reliably is that entries stop pinning the payload and can be created without it. The comments need to follow: the class comment currently describes the enclosing-instance rule, which becomes false, and the notes on the payload and on the changes field are good places to state that entries stand alone.

A test should pin the property itself and leave timings out of it. It can check through Modifier.isStatic that the nested class is static, create an instance through its no-argument constructor by reflection, and confirm that both values start null. A second case should deserialize an issue payload with a title change and assert the same previous and current values as today, which also settles how our serializer handles the static form.

@@ -1,7 +1,8 @@
 /*
  * Holds an issue webhook payload: SystemHookDto's event fields plus the user, project, repository,
  * issue attributes, labels and a map of changes. Every field starts null, and the setters store
- * the references they are given without checks or copies.
+ * the references they are given without checks or copies. The change entries are standalone objects
+ * that do not refer back to the payload they arrived in.
  */
 package com.valsanor.bolt.gls.connector.dto.webhook;
 
@@ -20,7 +21,8 @@
 	private List<LabelDto> labels;
 	/**
 	 * Each value pairs a previous and a current value under a string key; null until setChanges is
-	 * called.
+	 * called. The entries hold no reference to this payload, so keeping one of them does not keep
+	 * the user, project, labels or the other changes in memory.
 	 */
 	private Map<String, PropertyChangeDto> changes;
 
@@ -77,13 +79,18 @@
 	}
 
 	/**
-	 * As a non-static inner class, each instance needs an enclosing IssueHookDto, so outside code
-	 * must create it as issueHook.new PropertyChangeDto(...).
+	 * One changed property of an issue. Every issue webhook can create several of these, so the
+	 * class is static: an instance carries only its two values and no enclosing IssueHookDto.
+	 * Outside code creates it as new IssueHookDto.PropertyChangeDto(...).
 	 */
-	public class PropertyChangeDto {
+	public static class PropertyChangeDto {
 		private Object previous;
 		private Object current;
 
+		/**
+		 * Leaves both values null for the setters to fill. It takes no hidden enclosing instance,
+		 * so it can be called by reflection without any argument.
+		 */
 		public PropertyChangeDto() {
 		}
 
